Searching the leaf tree is awkward and fragile. The find box only works through its button: pressing Enter in the text field does nothing, and there is no way to step back to an earlier match. The search also works with row numbers, so it only lands on the right element while the root is expanded and shown on the first row. Otherwise it can select the wrong element or fail outright. Searching should work from the keyboard, in both directions, and always select and reveal the matching element, whatever the tree's expansion state.

Today the whole search lives inside the find button's anonymous ActionListener. It reads the root from the tree model and loops over the root's children at most childCount times, starting at currentIndex and wrapping to 0. At the first child whose name contains the find text, ignoring case, it calls tree.setSelectionRow with the index just past the match. It then asks for the bounds of tree.getPathForRow at that same number, scrolls to them, and finally calls tree.updateUI().

The core weakness is that child indices and row numbers are treated as the same thing, shifted by one. The comments admit it: the selected row is "the matched child's row when the root occupies row 0". valueChanged makes the same assumption in reverse. It stores tree.getRowForPath(e.getPath()), so selecting the second child stores 2, and the next search starts at child 2, one past the selection.

That holds only while the root is visible on row 0 and expanded. If the user collapses the root, rows 1 and up do not exist. setSelectionRow then selects nothing and getPathForRow returns null. The bounds handed to scrollRectToVisible are then probably null too, which throws inside Swing on the event thread. If the tree hides its root, which depends on how TM1ObjectTree is set up and is probably not the case today, every match would select the element after the matched one.

valueChanged has a second problem. e.getPath() is only the first path in the event, and in a selection change that may be the path just deselected rather than the new one. The -1 that getRowForPath gives for a path with no row is caught by the loop's bounds check, but only by chance.

Beyond correctness, the find box is mouse-only. Enter in findText does nothing, although that is what anyone types after entering a search term. There is no backward search, so stepping past a match means going round the whole list again. The trailing tree.updateUI() reinstalls the tree's look-and-feel delegate after every search. Selection changes already repaint, so this is wasted work and can disturb the tree's state.

I want one search routine that the button and the keyboard both use, parameterised by direction, that never touches row numbers. currentIndex gets a new meaning: the index among the root's children of the element that is selected or was matched last, or -1 when there is none. A forward search starts at currentIndex + 1 and a backward one at currentIndex − 1. Each index is wrapped with ((start + i*step) % n + n) % n so that both directions wrap cleanly. Because exactly childCount indices are checked, the current element itself is checked last. A lone match therefore stays selected instead of being reported as not found.

When currentIndex is -1 or out of range, a forward search starts at 0 and a backward search at childCount − 1. Plain modular arithmetic from -1 would start a backward search at childCount − 2 and check the last element last instead of first, so this case is handled on its own.

A match is selected by path. I build a TreePath from the matched node's getPath(), pass it to setSelectionPath, and then call scrollPathToVisible. That expands the root if needed and scrolls without any bounds arithmetic, so a collapsed or hidden root no longer matters. The updateUI() call goes away.

valueChanged reads tree.getSelectionPath() instead of the event's first path. For a path longer than one component, it stores the last component's index within its parent. For the root or an empty selection, it stores -1. Selecting the root used to store 0, which started the next search at the first child. Now it stores -1, which also starts a forward search at the first child, so that case behaves as before.

I considered keeping row-based selection and just guarding the null bounds. That would stop the exception, but the search would still silently select nothing with the root collapsed, and the off-by-one between rows and indices would remain. Working with nodes and paths removes the conflation entirely.

For the keyboard, an ActionListener on findText makes Enter search forwards. Shift+Enter is bound through the text field's InputMap and ActionMap to an AbstractAction that searches backwards, keyed by a new ACTION_FIND_PREVIOUS string. The button searches backwards when its ActionEvent carries ActionEvent.SHIFT_MASK, so Shift-click mirrors Shift+Enter. The Shift+Enter keystroke is a pressed-key binding. The typed newline that follows is a control character, which the default typed action ignores, so no stray character lands in the field. This needs imports for AbstractAction, KeyStroke, InputEvent, KeyEvent and TreePath. Rectangle is no longer used, and its import goes.

Content changes must reset the search. In the JSONObject overload of updateElementTree, both the null branch and the non-empty branch set currentIndex back to -1 after setContent, and so does clearElementTree. Otherwise an index from the previous dimension could start the first search in the middle of the new one. setContent probably clears the selection and fires valueChanged anyway, but the explicit reset does not depend on that. The field's Javadoc and the constructor's initial value (-1 instead of 0) change to the new meaning. The public surface stays the same: the constructor, updateElementTree(String), getElementName, getDimensionName, clearElementTree and addTreeSelectionListener keep their signatures and results. Constructing the panel, loading a dimension and reading the selected element name work as before.

Take children Jan, Feb and Mar, nothing selected, and the text "ar". Today currentIndex is 0, the loop tests Jan and Feb, matches Mar, leaves currentIndex at 3 and selects row 3. With the root expanded that is Mar, but with the root collapsed row 3 does not exist and the scroll fails. With the new lines, the forward search starts at 0, checks indices 0, 1 and 2, selects the path root→Mar and expands the root if needed, and currentIndex becomes 2. Pressing Enter again starts at 3, which wraps to 0, checks Jan and Feb and ends on Mar again. Shift+Enter with Mar selected checks Feb, then Jan, then Mar.

With "e" and Feb selected (currentIndex 1), a forward search checks Mar, then Jan, then Feb, and stops at Feb because Jan has no "e". A backward search checks Jan, then Mar, then Feb, and also stops at Feb. An empty find text or an empty tree still returns at once without touching the selection.

A test should pin down several things. Forward and backward wrap-around should each check the current element last. The first search with no selection should start at either end. The right element should be selected with the root collapsed. After valueChanged for a manually selected child, the next search should start beside that child. Loading a new element list or clearing the tree should reset the starting point.

@@ -22,18 +22,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TM1LeafPanel extends DefaultControlPanel implements TreeSelectionListener {
@@ -44,6 +48,8 @@
 
     private static final String KEY_BUTTON = "slice.dialogfindnext"; //$NON-NLS-1$
 
+    private static final String ACTION_FIND_PREVIOUS = "findPrevious"; //$NON-NLS-1$
+
     private SwingResourceProvider provider;
 
     private TM1ExtensionObjectPeer peer;
@@ -61,8 +67,9 @@
     private String dimensionName;
 
     /**
-     * Child index at which the next search starts. The search advances it past each checked child,
-     * and valueChanged overwrites it with the row of each new selection.
+     * Index among the root's children of the element that is selected or was matched last, or -1
+     * when there is none. Searches start next to it in either direction, and valueChanged keeps it
+     * in step with a selection made by hand.
      */
     private int currentIndex;
 
@@ -76,7 +83,7 @@
 	// dimension elements.
 	peer = (TM1ExtensionObjectPeer) swingUI.getExtensionObject().getExtensionObjectPeer();
 	dimensionName = ""; //$NON-NLS-1$
-	currentIndex = 0;
+	currentIndex = -1;
 	initComponents();
 	addComponents();
     }
@@ -91,39 +98,24 @@
 	findButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed( ActionEvent e ) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		int childCount = root.getChildCount();
-		// An empty search text or an empty tree returns at once, leaving the selection unchanged.
-		if (childCount == 0 || findText.getText().length() == 0)
-		    return;
-
-		// Checks each child at most once, wrapping to 0 at the end. For example, with children
-		// Jan, Feb and Mar, currentIndex 0 and text "ar", it tests Jan and Feb, matches Mar and
-		// leaves currentIndex at 3. With no match, currentIndex ends where it started and nothing
-		// is selected.
-		int searchCount = 0;
-		while (searchCount < childCount) {
-		    searchCount++;
-		    // Also catches the -1 that valueChanged stores when the selected path has no visible
-		    // row.
-		    if (currentIndex < 0 || currentIndex >= childCount) {
-			currentIndex = 0;
-		    }
-		    DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(currentIndex);
-		    currentIndex++;
-
-		    TM1BaseObject elementObj = (TM1BaseObject) child.getUserObject();
-		    if (elementObj.getName().toLowerCase().contains(findText.getText().toLowerCase())) {
-			// Selects the row whose number is the index just past the match, which is the matched
-			// child's row when the root occupies row 0.
-			tree.setSelectionRow(currentIndex == 0 ? 1 : currentIndex);
-			Rectangle visibleRec = tree
-				.getPathBounds(tree.getPathForRow(currentIndex));
-			tree.scrollRectToVisible(visibleRec);
-			break;
-		    }
-		}
-		tree.updateUI();
+		// A shift-click searches backwards.
+		findMatch((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+	    }
+	});
+
+	// Enter in the find box searches forwards like the button, Shift+Enter searches backwards.
+	findText.addActionListener(new ActionListener() {
+
+	    public void actionPerformed( ActionEvent e ) {
+		findMatch(true);
+	    }
+	});
+	findText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+		ACTION_FIND_PREVIOUS);
+	findText.getActionMap().put(ACTION_FIND_PREVIOUS, new AbstractAction() {
+
+	    public void actionPerformed( ActionEvent e ) {
+		findMatch(false);
 	    }
 	});
 
@@ -153,6 +145,45 @@
 		4, 10, 20, 10));
     }
 
+    /**
+     * Selects the next element, in the given direction, whose name contains the find text,
+     * ignoring case. The search starts next to currentIndex, wraps around at either end and checks
+     * each element at most once, so the current element is checked last. For example, with
+     * children Jan, Feb and Mar, nothing selected and text "ar", a forward search tests Jan and Feb
+     * and selects Mar, leaving currentIndex at 2. An empty find text, an empty tree or a search
+     * without a match leaves the selection unchanged.
+     */
+    private void findMatch( boolean forward ) {
+	String text = findText.getText().toLowerCase();
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+	int childCount = root.getChildCount();
+	if (childCount == 0 || text.length() == 0)
+	    return;
+
+	int step = forward ? 1 : -1;
+	int start;
+	if (currentIndex < 0 || currentIndex >= childCount) {
+	    // Nothing is selected yet: begin at the first element, or at the last when going back.
+	    start = forward ? 0 : childCount - 1;
+	} else {
+	    start = currentIndex + step;
+	}
+	for (int i = 0; i < childCount; i++) {
+	    int index = ((start + i * step) % childCount + childCount) % childCount;
+	    DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(index);
+	    TM1BaseObject elementObj = (TM1BaseObject) child.getUserObject();
+	    if (elementObj.getName().toLowerCase().contains(text)) {
+		// Selecting by path rather than by row also works when the root is collapsed or
+		// hidden; scrollPathToVisible expands the root where necessary.
+		TreePath path = new TreePath(child.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		currentIndex = index;
+		return;
+	    }
+	}
+    }
+
     public String getElementName() {
 	// Returns null when nothing is selected or when the root is selected, because the root's
 	// object has the type "dimension".
@@ -214,6 +245,7 @@
 	if (dimElements == null) {
 	    // A null result empties the tree.
 	    tree.setContent(null);
+	    currentIndex = -1;
 	    return;
 	}
 	if (dimElements.size() > 0) {
@@ -222,6 +254,8 @@
 	    } catch (Exception ex) {
 		tree.setContent(null);
 	    }
+	    // A new element list starts the search from its beginning.
+	    currentIndex = -1;
 	}
     }
 
@@ -231,6 +265,7 @@
      */
     public void clearElementTree() {
 	tree.setContent(null);
+	currentIndex = -1;
     }
 
     public void addTreeSelectionListener( final TreeSelectionListener listener ) {
@@ -240,9 +275,15 @@
     }
 
     public void valueChanged( TreeSelectionEvent e ) {
-	// Stores the row of the changed path, e.g. selecting the second child stores 2 when the root
-	// is on row 0.
-	currentIndex = tree.getRowForPath(e.getPath());
+	// Follows the selection itself rather than e.getPath(), which is only the first changed path
+	// and may be the one just deselected. Selecting the second element stores 1; selecting the
+	// root or clearing the selection stores -1, so the next search starts from an end.
+	currentIndex = -1;
+	TreePath path = tree.getSelectionPath();
+	if (path != null && path.getPathCount() > 1) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+	    currentIndex = node.getParent().getIndex(node);
+	}
     }
 
     private class ElementTree extends TM1ObjectTree {
